The eight bj/zr segment pairs, lettered a through h, can only be read through sixteen separately named getters. Code that wants to show or total the pairs in order has to spell out every getter or keep its own letter-to-getter mapping, and that mapping is easy to get wrong. I would like a way to ask the bean for the bj value or the zr value of a pair by its letter. Upper or lower case should both work. An unknown letter should fail loudly, not come back as null, because null is already a legitimate stored value.

The bean keeps twenty-nine String fields. Sixteen of them form eight pairs, segabj/segazr through seghbj/seghzr, and the pair is identified only by the letter in the middle of the field name. Every field has a plain getter and setter that assigns or returns the public field with nothing in between. The comments already stress the pairwise layout, and the constructor documents its positional order carefully. Nothing in the class, though, treats a pair as addressable by its letter. A caller that wants "the bj value of pair c" has to know to call getSegcbj. A caller that wants all eight pairs in order has to write sixteen calls or build its own switch.

That gap is the weakness I want to close. The letter is the one thing the pairs share, and the class is the natural owner of the mapping from letter to field. If every caller writes its own copy, a slip such as returning segdzr for 'e' compiles quietly. That is the same kind of silent mix-up the constructor comment already warns about for positional arguments.

I will add two lookups next to the last pair's accessors, one for the bj half and one for the zr half. Each takes a char, folds it to lower case with Character.toLowerCase, and switches over 'a' through 'h', returning the matching field directly. An unknown letter throws IllegalArgumentException with the message "Unknown segment: " followed by the letter as passed in. I prefer throwing over returning null because the class comments say null and empty values are stored and returned as given. A null result already means "not filled", so it cannot also mean "no such pair".

I considered a few other shapes. Building the field name as "seg" + letter + "bj" and reading it by reflection would be shorter. It would also drag in checked reflection exceptions, move the mapping out of the compiler's sight, and break silently if a field were ever renamed. Replacing the sixteen fields with two String arrays would make indexing trivial, but the fields are public, other code may assign them directly, and the serialized form would change. A Map has the same problems. A switch over the existing fields leaves the fields, the accessors, the constructor and the serialized form exactly as they are, and only adds reading paths. For the same reason I am not adding setters by letter: the request is about reading the pairs in order, and every existing setter keeps working.

Here is an example. Take a bean built with the no-argument constructor, then setSegcbj("12") and setSegczr("3"). Today those values are reached through getSegcbj() returning "12" and getSegczr() returning "3", or through the public fields segcbj and segczr. With the lookups, getSegbj('c') returns "12", getSegzr('C') also returns "3", and getSegzr('a') returns null because segazr was never set. getSegbj('i') throws IllegalArgumentException with the message "Unknown segment: i". A caller can now loop a character from 'a' to 'h' and read both halves of each pair in order.

The edge cases are case folding, letters outside a–h, and unfilled fields. Case folding is handled before the switch. Anything outside the eight letters, including digits and upper-case letters beyond H, lands in the default branch and throws. Unfilled fields return null just as the plain getters do. The lookups read the same public fields that direct assignment writes, so values set through the fields and values set through the setters are seen the same way, which keeps the promise in the field comment.

Two comments also need updating. The class comment says that adding a field means changing the declarations, the accessors and the full constructor. With lookups by letter, a new pair would also need a case in each switch, and the comment should say so and should mention that pairs can be read by letter. The comment above the pair declarations describes how the pairs are ordered, and it should mention the new lookups as the place where the letters are mapped to fields.

A test should pin down, for every letter a through h, that the bj lookup equals the named bj getter and the zr lookup equals the named zr getter. The easiest way is a bean built through the full constructor with sixteen distinct values. It should also check that upper-case letters give the same results, that an unset field comes back as null, and that a letter such as 'i' throws IllegalArgumentException.

@@ -4,8 +4,10 @@
  * no-argument constructor. Each getter and setter reads or writes its public field directly, with
  * no validation, trimming or conversion. Null or empty values are stored and returned as given.
  * The fields after the first four come as eight adjacent pairs ending in bj and zr, lettered a
- * through h, followed by a further run of single values. Any new field needs matching changes to
- * the declarations, the accessors and the full constructor.
+ * through h, followed by a further run of single values. Either half of a pair can also be read by
+ * its letter, so callers can walk the eight pairs in a loop. Any new field needs matching changes
+ * to the declarations, the accessors and the full constructor, and a new pair also needs a case in
+ * each letter lookup.
  */
 package app.Bean.Schinfo;
 
@@ -28,7 +30,8 @@
 	/**
 	 * The eight pairs from segabj/segazr through seghbj/seghzr are declared next to each other.
 	 * Both the accessors and the constructor parameters keep this pairwise order, which makes a
-	 * missing or misplaced partner easy to spot.
+	 * missing or misplaced partner easy to spot. getSegbj(char) and getSegzr(char) map each letter
+	 * to its pair, so the letters are tied to fields in one place only.
 	 */
 	public String segabj;
 	public String segazr;
@@ -214,6 +217,60 @@
 
 	public void setSeghzr(String seghzr) {
 		this.seghzr = seghzr;
+	}
+
+	/**
+	 * Returns the bj half of the pair with the given letter, a through h in either case. A field
+	 * that was never set comes back as null; an unknown letter is rejected.
+	 */
+	public String getSegbj(char grade) {
+		switch (Character.toLowerCase(grade)) {
+		case 'a':
+			return segabj;
+		case 'b':
+			return segbbj;
+		case 'c':
+			return segcbj;
+		case 'd':
+			return segdbj;
+		case 'e':
+			return segebj;
+		case 'f':
+			return segfbj;
+		case 'g':
+			return seggbj;
+		case 'h':
+			return seghbj;
+		default:
+			throw new IllegalArgumentException("Unknown segment: " + grade);
+		}
+	}
+
+	/**
+	 * Returns the zr half of the pair with the given letter, a through h in either case. A field
+	 * that was never set comes back as null; an unknown letter is rejected.
+	 */
+	public String getSegzr(char grade) {
+		switch (Character.toLowerCase(grade)) {
+		case 'a':
+			return segazr;
+		case 'b':
+			return segbzr;
+		case 'c':
+			return segczr;
+		case 'd':
+			return segdzr;
+		case 'e':
+			return segezr;
+		case 'f':
+			return segfzr;
+		case 'g':
+			return seggzr;
+		case 'h':
+			return seghzr;
+		default:
+			throw new IllegalArgumentException("Unknown segment: " + grade);
+		}
 	}
 
 	public String getSeja() {
